Building one of these restart lambdas means passing loosely typed objects in the right positions plus a bare numeric id. A swapped argument or wrong id compiles and only fails with a ClassCastException at recomposition, far from the mistake. Please offer a way to build each of the three drawing kinds that takes the types its callee needs and no id. Existing constructors must keep working, and the opening description should mention it.

The opening comment states the weakness plainly. The generic constructor stores what it is given by position, with the id last, and invoke later casts $icon and $action to whatever the callee for that id needs. Nothing ties the id to the objects when the lambda is built, so an unsuitable object is accepted quietly and the ClassCastException appears only once Compose recomposes. By then the stack points at invoke, not at the code that chose the arguments.

I want the compiler to catch this, so I am adding one static factory per drawing kind: forMessageMeta for id 0, forRenderList for id 4 and forRenderToolPart for id 5. Each declares the types its callee needs and supplies the id itself. Checking the objects inside the generic constructor would be the other obvious route, but it would still fail only at run time, and it would change when existing callers see an exception. The factories simply delegate to that constructor, so the stored fields keep one meaning and invoke needs no change.

Take a caller who wants id 0 but swaps the two objects, passing a Modifier first and a ChatMessage third, with 0 for the flags and 0 for the id. Today that compiles, and the cast throws at recomposition. The same swap given to forMessageMeta is rejected by the compiler, because its first parameter is a ChatMessage. A second slip involves the two trailing ints: someone wanting id 4 with flags 0 writes 4 and then 0. That silently selects id 0, and the list most likely fails the cast meant for a message. With forRenderList there is only one int to give, and calling it with 0 stores flags 0 and id 4.

Some limits remain. The list parameter is ArrayList<?>, so the element type is not checked; I say so in its comment instead of inventing an element type. For the tool part, the action is declared as Function1<? super String, Unit>, which lets the compiler reject a function over an unrelated type, something an erased cast cannot do. Null is still accepted by all three, as a cast accepts it, and whether a callee tolerates null has to be checked there. The flags are handed on exactly as given. Id 6 gets no factory: it is not one of the drawing kinds this is about.

A test should build each kind through its factory and confirm that $r8$classId is 0, 4 or 5, that the first object lands in $icon and the last in $action, and that $color and $$changed hold the values passed. It is also worth comparing each factory's parameter types with the casts in invoke, since the two must agree for the compile-time promise to hold. The opening comment needs a sentence on the factories, so that a reader who learns about the late failure also learns how to avoid it.

@@ -2,7 +2,9 @@
  * The generic constructor stores its three arguments by position, with the id last. For the chosen
  * id, invoke casts $icon and $action back to the types its callee needs and replays the call with
  * the Composer that Compose supplies. If the objects given to the constructor do not fit the
- * callee for that id, the cast throws ClassCastException at recomposition.
+ * callee for that id, the cast throws ClassCastException at recomposition. The static factories
+ * forMessageMeta, forRenderList and forRenderToolPart each fix the id and declare the types that
+ * callee needs, so a wrong or swapped argument is rejected by the compiler instead.
  */
 package app.ui.screens3;
 
@@ -60,6 +62,29 @@
         this.$$changed = changed1;
     }
 
+    /**
+     * Builds id 0, the restart of ChatComponentsKt.messageMeta.
+     */
+    public static SwitchComposableLambdaUnbuiltKinds forMessageMeta(ChatMessage message, long color, Modifier modifier, int changed) {
+        return new SwitchComposableLambdaUnbuiltKinds(message, color, modifier, changed, 0);
+    }
+
+    /**
+     * Builds id 4, the restart of ListUtils.renderList. The element type of the list is not
+     * checked.
+     */
+    public static SwitchComposableLambdaUnbuiltKinds forRenderList(ArrayList<?> items, long color, Modifier modifier, int changed) {
+        return new SwitchComposableLambdaUnbuiltKinds(items, color, modifier, changed, 4);
+    }
+
+    /**
+     * Builds id 5, the restart of ForgeGlassKt.renderToolPart. The type argument of the action is
+     * checked here, at compile time, because the cast in invoke cannot check it.
+     */
+    public static SwitchComposableLambdaUnbuiltKinds forRenderToolPart(CodePart part, long color, Function1<? super String, Unit> action, int changed) {
+        return new SwitchComposableLambdaUnbuiltKinds(part, color, action, changed, 5);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch ($r8$classId) {
